A motorbike frame built with a negative size comes out mirrored, but the checks for a folded rear or front suspension still assume the normal facing. An intact mirrored bike is reported as broken, and a folded one as sound. Both checks should be right for either facing.

The constructor multiplies its x offsets by size: the rear damper attachment sits at pos.x + size*67 and the anchor at 5*size behind the rear axle. A negative size therefore gives a left-right mirror image, provided the caller places the axles to match. Mirroring reverses the z of any cross product between such points, yet isRearSuspensionBroken always reads a positive z as folded and isFrontSuspensionBroken always reads a negative one that way. Both answers are inverted on a mirrored frame.

Take pos at the origin, heightScale 1, size 1 and the rear axle at (17, 28). Relative to the attachment at (67, 48), the axle is (-50, -20) and the anchor is (-55, 37), so z is -2950 and the result is false, as it should be. With size -1 and the axle at (-17, 28), the vectors become (50, -20) and (55, 37), z is +2950, and the present comparison says true for a bike that has not moved. Multiplying by a facing of -1 brings it back to -2950 and false.

I want to fix the facing once at construction, from the sign of size. Taking the absolute value of size would hide the symptom by building a different bike. Working the facing out from live particle positions would be fragile, since those positions are what the checks are judging. A size of zero or above gets a facing of 1, so both comparisons give the same results as now, and a z of exactly zero still counts as not folded either way.

Bike passes its xScale as the size and asks both questions of its frame; whether xScale is ever negative still has to be checked. A test should build a normal and a mirrored frame with matching axles, expect false from both checks at rest, then move each axle across its pivot line and expect true. The comments that tie the result to a fixed sign need to mention the mirrored case.

@@ -77,6 +77,8 @@
 		
 		// rear suspension
 		rearDamperAttachment = addParticle(pos.x + size*67,   pos.y + 48*heightScale, pos.z, massBike * relativeWeights[4]/totalWeight);
+		// A negative size mirrors the x offsets, which the suspension checks have to allow for.
+		facing = size < 0 ? -1 : 1;
 		// The anchor's x comes from the rear axle's current position, so the axle must already be
 		// placed.
 		rearDamperAnchor = addParticle(rearAxle.position.x - 5*size,   pos.y + 85*heightScale, pos.z, massBike * relativeWeights[5]/totalWeight);
@@ -208,9 +210,16 @@
 	}
 
 	/**
+	 * -1 for a frame mirrored by a negative size, otherwise 1. Mirroring flips the sign of the
+	 * cross products between axle and frame points, so the suspension checks multiply by it.
+	 */
+	private double facing;
+
+	/**
 	 * Shares the scratch vectors yAxis, yAxisPrev and dir with updateAngularVelocity. Example:
 	 * axle at a=(-1,0,0) and anchor at b=(0,1,0) give a z cross of -1, so false; if the axle
-	 * swings to a=(1,0,0), z becomes +1 and the result is true.
+	 * swings to a=(1,0,0), z becomes +1 and the result is true. On a mirrored frame the two
+	 * results are swapped.
 	 */
 	public boolean isRearSuspensionBroken() {
 		Vector3d a = this.yAxis;
@@ -219,11 +228,12 @@
 		b.set(rearDamperAnchor.getPosition()).subtractLocal(rearDamperAttachment.getPosition());
 		
 		a.cross(b, dir);
-		return dir.z > 0;
-	}
-	
-	/**
-	 * Same test between frontAxle, fork and forkHelper, but true on a negative z.
+		return dir.z * facing > 0;
+	}
+	
+	/**
+	 * Same test between frontAxle, fork and forkHelper, but true on a negative z, or on a
+	 * positive z if the frame is mirrored.
 	 */
 	public boolean isFrontSuspensionBroken() {
 		Vector3d a = this.yAxis;
@@ -233,7 +243,7 @@
 		
 		a.cross(b, dir);
 		// front is reversed with rear if comparing to zero
-		return dir.z < 0;
+		return dir.z * facing < 0;
 	}
 
 	@Override
